Callers can only colour text marked with `<b>` and `</b>`. Strings that mark the highlighted run with another pair, such as `<em>` and `</em>` or a plain `*` on both sides, cannot be used. `findBoldTagIndices` already accepts other tags but returns wrong offsets for them, because it assumes the lengths of the bold tags.

Let callers of `applyBoldSpans` choose the tag pair, with matching offsets from `findBoldTagIndices`. An empty tag passed to `applyBoldSpans` should be rejected with an `IllegalArgumentException`. Existing two-argument calls, from Kotlin or Java, must keep working and give the same result.

`applyBoldSpans` passes the literals `<b>` and `</b>` to `findBoldTagIndices` and strips the same two literals from the text. A caller has no way to select another pair. `findBoldTagIndices` looks more general, since it takes `htmlTag` and `htmlClosingTag`, but it uses them only for searching. The offset arithmetic contains the constants 7, 3 and 4, which are the lengths of the bold tags, so the function is only right for tags of those lengths.

The text `<em>hi</em> <em>x</em>` shows the fault when `<em>` and `</em>` are passed to `findBoldTagIndices`. The opening tags are at 0 and 12, and the closing tags are at 6 and 17. The present formulas give 0 and 3 for the first pair, then 5 and 7 for the second. The tag-free text is `hi x`, which has length 4, so the first run is one character too long and the second lies past the end. The right answer is 0, 2, 3, 4.

Two optional parameters on `applyBoldSpans`, defaulting to the bold tags, are the smallest extension. They use the names and the form that `findBoldTagIndices` already has, namely complete tags. A bare tag name such as `em` would need code to build the brackets, and it would exclude plain markers like `*`. Kotlin calls with two arguments still compile because of the defaults. Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument method available there as well.

For the offsets, I replace the pair counter with a running total, `removedLength`, of the tag characters that come before the current position. The start is the opening tag's index minus that total. The opening tag's length is then added, the end is the closing tag's index minus the new total, and finally the closing tag's length is added. For the `<em>` text, the total is 4 at the first end, 9 at the second start and 13 at the second end, which gives 0, 2, 3, 4. Keeping the counter and multiplying it by the two lengths would also work, but the running total states the rule directly.

The default tags must give what they give today. For `a<b>bc</b>d<b>e</b>`, the opening tags are at 1 and 11 and the closing tags at 6 and 15. The present code returns 1, 3, 4, 5. The running total is 0, 3, 7 and 10 at those four points, so the new code returns the same list, and the worked example in the KDoc stays correct.

Identical markers need more care. The search for the closing tag currently starts at the opening tag's own index. With `*` on both sides it would find the opening marker again, and `offset` would then be set to that same index, so the loop would never advance. I start the closing search after the opening tag and continue the outer search after the closing tag. For `a*b*c`, that gives 1 and 2, which is `b` in `abc`. For the bold pair, this skips nothing that could match, because `</b>` cannot begin inside `<b>`, nor `<b>` inside or across the end of `</b>`.

The stripping step also has to change. It converts the tags to regular expressions, which its comment justifies by the absence of metacharacters in the bold tags. That no longer holds once a caller can pass `*`, which is not even a valid pattern on its own. The `replace` overload that takes two strings matches literally, and it gives the same result for `<b>` and `</b>`. Empty tags mark nothing, and two empty tags would keep the search from advancing, so `applyBoldSpans` checks both with `require`.

An opening tag without a closing tag still ends the search and adds no indices, though I now set `offset` to -1 explicitly. I leave one limit as it is: all tags are stripped, while only paired ones are counted, so a stray closing tag ahead of a pair still makes the offsets too large. Solving that means deciding what malformed text should look like, which is a separate question from choosing the tags.

Tests should pin down the bold example through the two-argument call, the `<em>` text with its two pairs, and `a*b*c` with identical markers. They should also cover an unclosed custom tag, which must yield an empty list, and an empty opening or closing tag, which must throw `IllegalArgumentException`. The second `<em>` pair matters most, because a wrong closing tag length only shows up from the second pair onward.

@@ -3,6 +3,7 @@
  * gets a foreground colour (colour, not a bold style). findBoldTagIndices works out start and end
  * offsets in the tag-free text, in pairs. applyBoldSpans strips the tags and applies one colour
  * span per pair. A list with an odd size is only logged, and no spans are applied.
+ * `<b>` and `</b>` are the default tags; a caller can pass another pair to applyBoldSpans.
  */
 package com.dornero.flashsales.core.util
 
@@ -13,12 +14,27 @@
 
 object TextHighlighter {
 
-    fun applyBoldSpans(text: String, color: Int): Spannable {
-        val boldTagIndices = findBoldTagIndices(text, "<b>", "</b>")
+    /**
+     * Colours every run of [text] between [htmlTag] and [htmlClosingTag] and removes the tags.
+     * The tags are given in full, e.g. "<em>" and "</em>". Both may be the same marker, e.g. "*".
+     *
+     * @throws IllegalArgumentException if one of the tags is empty
+     */
+    @JvmOverloads
+    fun applyBoldSpans(
+        text: String,
+        color: Int,
+        htmlTag: String = "<b>",
+        htmlClosingTag: String = "</b>"
+    ): Spannable {
+        require(htmlTag.isNotEmpty()) { "htmlTag must not be empty" }
+        require(htmlClosingTag.isNotEmpty()) { "htmlClosingTag must not be empty" }
 
-        // The tags contain no regex metacharacters, so they are matched literally. The span
-        // offsets from findBoldTagIndices already count on these tags being removed.
-        val textWithoutBoldTag = text.replace("<b>".toRegex(), "").replace("</b>".toRegex(), "")
+        val boldTagIndices = findBoldTagIndices(text, htmlTag, htmlClosingTag)
+
+        // The tags are replaced as plain strings, so they may contain regex metacharacters. The
+        // span offsets from findBoldTagIndices already count on these tags being removed.
+        val textWithoutBoldTag = text.replace(htmlTag, "").replace(htmlClosingTag, "")
 
         val spannable = SpannableString(textWithoutBoldTag)
 
@@ -45,29 +61,34 @@
     /**
      * For "a<b>bc</b>d<b>e</b>", the first pair gives 1 and 6-3=3, which is "bc". The second pair
      * gives 11-7=4 and 15-6-4=5, which is "e" in "abcde".
+     *
+     * Tags of other lengths shift the offsets by their own length: "<em>hi</em> <em>x</em>" gives
+     * 0 and 6-4=2, then 12-9=3 and 17-13=4, which are "hi" and "x" in "hi x".
      */
     fun findBoldTagIndices(text: String, htmlTag: String, htmlClosingTag: String): List<Int> {
         val indices = mutableListOf<Int>()
         var offset = 0
-        var lastIndex = 0
+        var removedLength = 0
 
-        // Indices are shifted by the length of the "<b>" (3) and "</b>" (4) tags removed before them
+        // Indices are shifted by the total length of the paired tags removed before them
         while (offset > -1) {
             offset = text.indexOf(htmlTag, offset)
 
             if (offset > -1) {
-                // The closing tag is searched from the opening tag onward, so pairs are matched in
-                // order, with no nesting.
-                val closingTagIndex = text.indexOf(htmlClosingTag, offset)
+                // The closing tag is searched from the end of the opening tag, so pairs are matched
+                // in order, with no nesting, and both tags may be the same marker.
+                val closingTagIndex = text.indexOf(htmlClosingTag, offset + htmlTag.length)
                 if (closingTagIndex > -1) {
-                    indices.add(offset - lastIndex * 7)
-                    val endPredictedIndex = closingTagIndex - (lastIndex + 1) * 3 - lastIndex * 4
-                    indices.add(endPredictedIndex)
-                    lastIndex++
+                    indices.add(offset - removedLength)
+                    removedLength += htmlTag.length
+                    indices.add(closingTagIndex - removedLength)
+                    removedLength += htmlClosingTag.length
+                    offset = closingTagIndex + htmlClosingTag.length
+                } else {
+                    // Without a closing tag the loop ends, so an unclosed tag and everything after
+                    // it adds no indices.
+                    offset = -1
                 }
-                // When there is no closing tag, offset becomes -1 and the loop ends, so an
-                // unclosed tag and everything after it adds no indices.
-                offset = closingTagIndex
             }
         }
         return indices
